When a user's reviews or favourites are moved to a new account, one numeric field holding text that is not a number stops the whole transfer. Examples are an is_anonymous of "yes" or a time_stamp of "n/a". The parse error escapes the completion handler, so nothing is synced and the callback never hears anything. Callers should be able to ask for a lenient transfer in which such unreadable numbers count as 0, the same as a missing field, so the rest of the document and the other documents still move. Existing callers should behave exactly as they do today.

Today `onComplete` turns each document into a `Review` by reading its numeric fields through the private `number` helper. That helper returns 0 for a missing or null field. Otherwise it hands the value's text to `Double.parseDouble`. Any text that does not parse throws `NumberFormatException`. Nothing in `onComplete` catches it, so the loop is abandoned and `ChefChiliUtils.syncReviewsOrMore` is never reached. `callback` hears neither success nor error. The transfer of a user's relations ends in silence because of one stray value in one document. The fields read this way include `entity_id`, `is_anonymous`, `user_rate`, `time_stamp`, `base_time_stamp` and the two vote counts.

The existing comments already treat this throw as the defined behaviour. The only construction site in the program passes the eight existing arguments. So I keep that behaviour as the default and add an opt-in. A new constructor takes one more argument, `lenientNumbers`. The old eight-argument constructor delegates to it with `false`. The caller's line compiles unchanged and gets exactly what it gets now. Any place that wants the forgiving transfer can pass `true`.

In lenient mode, unreadable text counts as 0, the same value the helper already returns for a missing field. I considered two other ways to handle a bad document.

The first is to drop it from the list. That looks tempting, but the sync step probably deletes the old documents after writing the new ones. A skipped document could then be deleted without ever being rewritten, and that would lose data. Mapping the bad number to 0 keeps every other field, so the relation still reaches the new user.

The second is to report the parse error through `callback.onError`. That changes what existing callers see, and it still stops the transfer. It may be worth doing later, but it is a different request.

To read the flag, `number` has to stop being static. It becomes an instance method, and all the calls inside `onComplete` stay as they are. `text` has no mode and stays static. Inside `number` I read the value once, keep the null check that returns 0, and wrap only the parse in a try. On `NumberFormatException` the helper returns 0 when `lenientNumbers` is set and otherwise rethrows the same exception. The strict path therefore throws the same type it throws now, from the same point in the loop.

Two examples show the effect.

A document with `is_anonymous` stored as "yes" and `user_rate` stored as "4.5":
- Now, parsing "yes" throws, `onComplete` exits before the sync, and the callback is silent.
- With the default `false`, the result is the same.
- With `true`, `setAnonymous` gets 0 and `setRating` gets 4.5f. The review joins the list, and the sync runs with every document.

A document whose `entity_id` is "4.9" still becomes 4 in both modes, because parsing succeeds and the `(int)` cast truncates just as before.

The edge cases behave as follows:
- A null or missing field still gives 0 without any parsing, in either mode.
- Text that `parseDouble` accepts, such as "NaN" or "1e3", is not an error, so lenient mode leaves it alone. The casts then apply as they do today.
- Leniency covers only numeric fields. `entity_type`, `user_id` and the other text fields are untouched.
- A failed read still goes straight to `callback.onError` before any conversion, whatever the flag.

Three comments need updating:
- The truncation comment in `onComplete` should mention the lenient zero.
- The doc comment on `number` should describe both modes.
- The inline comment about `NumberFormatException` leaving `onComplete` is now true only without the flag, so it has to say so.

The new field gets a short doc comment next to the other final fields. The new constructor gets a short doc comment saying what `true` and `false` mean.

Tests should pin down the following for a snapshot containing one document with `time_stamp` set to "abc":
- With the eight-argument constructor, `onComplete` throws `NumberFormatException` and the sync is not called.
- With `lenientNumbers` true, the sync receives one `Review` whose time stamp is 0 and whose other fields match the document.

A further case should check that missing fields give 0 in both modes, and that "4.9" in `entity_id` still gives 4 in both.

@@ -44,10 +44,25 @@
     private final FirebaseFirestore db;
     private final CollectionReference colRef;
     private final ErrorCallback callback;
+    /**
+     * When true, a numeric field holding text that is not a number counts as 0, like a missing
+     * field, instead of stopping the transfer.
+     */
+    private final boolean lenientNumbers;
 
     /** entityName is the entity type given to documents that carry none ("recipe"). */
     public RelationTransferListener(String newUid, String userId, String entityName, boolean isReview,
                                     CollectionReference newColRef, FirebaseFirestore db, CollectionReference colRef, ErrorCallback callback) {
+        this(newUid, userId, entityName, isReview, newColRef, db, colRef, callback, false);
+    }
+
+    /**
+     * Same as the constructor above, but lenientNumbers chooses whether unreadable numeric text
+     * counts as 0 (true) or makes onComplete throw before the sync call (false).
+     */
+    public RelationTransferListener(String newUid, String userId, String entityName, boolean isReview,
+                                    CollectionReference newColRef, FirebaseFirestore db, CollectionReference colRef, ErrorCallback callback,
+                                    boolean lenientNumbers) {
         this.newUid = newUid;
         this.userId = userId;
         this.entityName = entityName;
@@ -56,6 +71,7 @@
         this.db = db;
         this.colRef = colRef;
         this.callback = callback;
+        this.lenientNumbers = lenientNumbers;
     }
 
     @Override
@@ -71,7 +87,8 @@
             Map<String, Object> data = document.getData();
             Review review = new Review();
             // number goes through double, so the int and long casts truncate: a stored "4.9"
-            // becomes 4, while user_rate 4.5 keeps its fraction as a float.
+            // becomes 4, while user_rate 4.5 keeps its fraction as a float. With lenientNumbers,
+            // text that is not a number, such as "n/a", becomes 0.
             review.setEntityId((int) number(data, "entity_id"));
             review.setEntityName(text(data, "entity_name"));
             review.setEntityImage(text(data, "entity_image"));
@@ -103,10 +120,23 @@
         return data.get(field) == null ? null : data.get(field).toString();
     }
 
-    /** A missing field counts as 0; numbers may be stored as text. */
-    private static double number(Map<String, Object> data, String field) {
-        // Text that is not a number makes parseDouble throw NumberFormatException, which leaves
-        // onComplete before the sync call.
-        return data.get(field) == null ? 0 : Double.parseDouble(data.get(field).toString());
+    /**
+     * A missing field counts as 0; numbers may be stored as text. With lenientNumbers, text that
+     * is not a number counts as 0 too.
+     */
+    private double number(Map<String, Object> data, String field) {
+        Object value = data.get(field);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.toString());
+        } catch (NumberFormatException e) {
+            // Without lenientNumbers the exception leaves onComplete before the sync call.
+            if (lenientNumbers) {
+                return 0;
+            }
+            throw e;
+        }
     }
 }
